Lock of unknown type: the "lock" label and the failure messages for unsupported requests are each written out more than once. The label appears separately in the label and the description. Each "cannot retrieve" message is built by hand wherever it is thrown. These copies can drift apart. They should come from one place, and every text callers see today must stay exactly the same.

The class answers several questions the same way. `getLabel` and `getDescription` each return their own literal `"lock"`, so a change to one can easily miss the other. `getSystemInfoRetriever`, `getStatusRetriever` and `createLogTask` each build an `IllegalStateException` from the same phrase, "It's not possible to retrieve … from " + this. Only the middle part differs: "system information" twice, "all logs" once. The two retriever methods even repeat the whole expression character for character. Anyone who adds another unsupported retrieval, or rewords the message, has to find and edit every copy.

I plan to keep the label in one private static constant, `LABEL`, and use it from both `getLabel` and `getDescription`. I will also add a small private method, `cannotRetrieve`, that takes the name of what cannot be retrieved and returns the ready-made exception. Each throwing method then reads `throw cannotRetrieve(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. That way the compiler still sees that these non-void methods never complete normally, and no dummy return is needed.

I leave `getConnectionDevice` alone. Its message has a different shape, with `this` first followed by "does not have a connection device". Forcing it through the same helper would change its text or need a second template. `runService` and `createSession` also stay as they are. `createSession` already delegates to `runService`, so there is no duplicated logic there. The runService comment that relies on that delegation stays true.

Nothing callers see changes. Both factory methods, `runService`, `attachCallback` and the rest keep their signatures. Suppose a lock whose `toString` is "Unknown Lock X". Today `getStatusRetriever` throws an `IllegalStateException` with the message "It's not possible to retrieve system information from Unknown Lock X". With the helper it throws the same type with the same message, because `cannotRetrieve("system information")` concatenates the same pieces around `this`. `createLogTask` with any request still yields "It's not possible to retrieve all logs from Unknown Lock X". `getLabel()` and `getDescription()` both still return "lock". The only observable difference is in stack traces: the exception is now constructed inside `cannotRetrieve`, so its top frame names the helper rather than the public method. The public method remains the next frame down. I don't expect anything to depend on that.

A test should pin down the exact messages. It should check that both retriever methods throw `IllegalStateException` with "…system information from " plus the lock's string form, and that `createLogTask` throws with "…all logs from " plus the same. It should also check that `getLabel` and `getDescription` return the same value, "lock". Such a test would catch any future divergence these constants are meant to prevent.

@@ -28,6 +28,8 @@
  * It has no connection device and provides no system information or logs.
  */
 public class UnknownLock extends ExtendedDevice {
+
+    private static final String LABEL = "lock";
 
     private UnknownLock(ConnectionDevice connectionDevice) {
         super(connectionDevice);
@@ -72,7 +74,7 @@
 
     @Override
     public String getLabel() {
-        return "lock";
+        return LABEL;
     }
 
     @Override
@@ -83,17 +85,24 @@
 
     @Override
     public SystemInfoRetriever<UnknownLock, MainApplicationSession> getSystemInfoRetriever() {
-        throw new IllegalStateException("It's not possible to retrieve system information from " + this);
+        throw cannotRetrieve("system information");
     }
 
     @Override
     public SystemInfoRetriever<UnknownLock, MainApplicationSession> getStatusRetriever() {
-        throw new IllegalStateException("It's not possible to retrieve system information from " + this);
+        throw cannotRetrieve("system information");
     }
 
     @Override
     public CommandStep<MainApplicationSession, Void> createLogTask(ExportRequest request) {
-        throw new IllegalStateException("It's not possible to retrieve all logs from " + this);
+        throw cannotRetrieve("all logs");
+    }
+
+    /**
+     * Builds the exception thrown for every kind of data that cannot be retrieved from an unknown lock.
+     */
+    private IllegalStateException cannotRetrieve(String what) {
+        return new IllegalStateException("It's not possible to retrieve " + what + " from " + this);
     }
 
     public MainApplicationSession runService(AbstractSession<?> deviceAssociatedSession, LockSettings lockSettings, RadioListenerHub radioListenerHub) {
@@ -111,7 +120,7 @@
 
     @Override
     public String getDescription() {
-        return "lock";
+        return LABEL;
     }
 
     @Override
